A slow downward drag gets stuck. Once the pull is past a quarter of its maximum, each damped step is cut to whole pixels and the rest is thrown away, so a finger moving one or two pixels per event stops moving the list before the trigger point. Releasing it then never asks for an update, however long the finger travels.

Slow drags should keep progressing under the same damping and reach the trigger point. A single step from rest must give today's result; during a damped drag the pull and reported progress may run slightly ahead of today's.

The pull is held in dragDownDistance, an int. Each downward touch step that the list leaves unconsumed is multiplied by a damping factor and added to it, and the sum is cast back to int. That cast is the whole problem: whatever fraction of a pixel the damping produces is discarded on the spot, and the next event starts again from the same whole number.

While the factor is 1 this does no harm, because integer steps stay integers. The factor only drops below 1 once the pull passes a quarter of the maximum, and from there it falls as a square towards 0. So the loss begins partway through the gesture, and it hurts most when the individual steps are small, which is exactly what a slow finger produces.

Take a list 800 pixels high, so the maximum pull is 200 and a release has to be past 100 to trigger. Single-pixel steps move the pull normally up to 51. There progress is 0.255 and the factor is about 0.987, so the next step gives about 51.987, and the cast returns 51. The following event computes the same thing from the same 51. The pull never gets to 52, no matter how many such events arrive.

Two pixels per event only postpone it. At a pull of 94 the factor is about 0.4994, the damped step is about 0.9988, and the result is cast back to 94. That is still short of the threshold of 100, so the gesture cannot ask for an update. Meanwhile consumed[1] receives the full dyUnconsumed each time, so the movement is reported as used although nothing on screen changed.

The fix I want is to remember the lost fraction. A new float, dragDownRemainder, sits beside dragDownDistance and holds what the damping has produced but the list cannot show yet. In the single-pixel case the first step from 51 leaves the pull at 51 with about 0.987 kept. The second step starts from 51.987, where the factor is about 0.974, and arrives at about 52.960: the pull becomes 52 and 0.960 is carried on. The two-pixel case gets from 94 to 95 on its second event in the same way.

Rounding instead of truncating is tempting because it is a one-word change, but it only moves the place where the drag sticks. A step whose damped size is under half a pixel would still be lost, and steps just over half would be counted as a full pixel, which weakens the damping. Forcing at least one pixel per event is worse, since the curve would then stop mattering near the maximum. Carrying the fraction keeps the curve as it is and makes the sum right.

I also consider turning dragDownDistance itself into a float. It is used as a whole-pixel value in comparisons, as the rebound's integer start value and, going by the class comment, as the translation shown on the list. Changing its type would spread casts through all of that, and a release at 100.9 would suddenly count as past 100. Keeping the int as the visible pull and storing the fraction separately leaves that meaning alone, and I say so in the comment on the trigger threshold.

The damping factor should be read from the exact pull, whole pixels plus fraction. Otherwise it would stay constant while a fraction builds up and then jump when a pixel is completed. The difference is tiny, but using the exact value means the curve is followed continuously, and when no fraction is held the progress figure is the same as now.

The limit at the maximum needs a little care. The present code shortens the undamped step so that the whole-pixel pull plus the step stays within max. I keep that, but with a fraction already in hand the sum can pass the limit on a very short list. With max 6, a pull of 1 and 0.79 held over, a step of 5 at the factor for that position could go slightly above 6. So the exact result is also capped at max, which leaves no fraction at the limit.

Scrolling back up must still return the pull before the list moves, and it must still report exactly the whole pixels it used. With a pull of 52 and 0.960 held, a dy of 1 leaves 51 and keeps the 0.960, which is the true position after moving up one pixel. With a dy of 80, 52 is consumed, 28 stays for the list, and the pull is 0. At that point the fraction has to go as well: the list is at rest, and the next pull should not start with an invisible head start.

The rebound is another way a pull ends. The animator reports integers, so every value it delivers replaces the exact pull and clears the fraction. A touch that interrupts the rebound therefore continues from the whole number the animation had reached. The existing clamp against negative values stays, only it is applied before storing instead of after.

For anyone outside this class the interface is unchanged, and the listener handler and the presenter that registers it need nothing new. What they can notice is that a slow pull now keeps growing, so progress values climb further and onTriggerUpdate can follow a drag that stalls today. In an ordinary damped drag the pull may also sit a little higher than before, because fractions that used to vanish now add up.

A single step from rest has no fraction to add, so it yields the same whole pixel as the present formula: dyUnconsumed of -40 from 0 still gives 40, and -20 from exactly 190 still leaves 190, now with about 0.044 remembered. The page fragment test drives the layout through onNestedScroll and onStopNestedScroll directly, and its assertions should probably hold, though one that repeats steps in the damped range has to be checked for a pixel's difference.

New tests should pin the slow drag first: on an 800-pixel list, repeated steps of -1 must carry the translation past 100, and a release there must call onTriggerUpdate once. A second case should give back more than the pull and check that consumed[1] equals the former pull, that the translation is 0, and that a following step of -1 gives exactly 1. A last one should keep dragging for a long time and confirm that the pull never exceeds 200.

@@ -1,8 +1,10 @@
 /*
  * Lets a chosen RecyclerView be pulled down past its top. When the list is already at its top and
  * the finger keeps dragging down, the unconsumed scroll is taken here, damped, and stored in
- * dragDownDistance, which is shown as the list's translationY. Scrolling back up first gives that
- * distance back before the list moves. When the nested scroll stops, a ValueAnimator returns the
+ * dragDownDistance, which is shown as the list's translationY. A damped step is rarely a whole
+ * number of pixels, so the fraction that cannot be shown is kept in dragDownRemainder and counts
+ * towards the next step; a slow drag therefore keeps moving the list. Scrolling back up first gives
+ * the distance back before the list moves. When the nested scroll stops, a ValueAnimator returns the
  * distance to 0, and a finger release past half the maximum pull calls onTriggerUpdate.
  * setTargetRecyclerView must be called first, because scrolls from any other view are refused.
  */
@@ -29,10 +31,15 @@
      */
     private RecyclerView targetRecyclerView;
     /**
-     * Current pull in pixels, kept at 0 or above; it drives translationY and is the start value of
-     * each rebound.
+     * Current pull in whole pixels, kept at 0 or above; it drives translationY and is the start
+     * value of each rebound.
      */
     private int dragDownDistance = 0;
+    /**
+     * Fraction of a pixel, at least 0 and below 1, that damping has produced on top of
+     * dragDownDistance but that cannot be shown yet. It is always 0 while the pull is 0.
+     */
+    private float dragDownRemainder = 0f;
 
     // type：0 为触摸滚动，1 为惯性滚动
     private final NestScrollingCallback mNestScrollingParentCallback = new NestScrollingCallback() {
@@ -44,12 +51,9 @@
                 // gives back the pull, and fling steps are left to the child.
                 if (dy > 0 && type == 0) {
                     if (dragDownDistance > 0) {
-                        // Example: with a pull of 30 and dy 50, only 30 is consumed, the pull
-                        // becomes 0, and the remaining 20 is left unconsumed.
-                        if (dragDownDistance - dy < 0)
-                            dy = dragDownDistance; // 最多只消费已下拉的距离
-                        consumed[1] += dy;
-                        dragDownDistance -= dy;
+                        // Only the whole pixels really given back are consumed; the rest of dy is
+                        // left for the list.
+                        consumed[1] += giveBackDragDown(dy);
                         handleDragDownUi();
                     }
                 }
@@ -70,21 +74,10 @@
                     // 800-pixel list.
                     int max = getMaxDragDownDistance();
                     if (dragDownDistance < max) {
-                        int distance = dyUnconsumed;
-                        // distance is negative and the pull grows by its size; the clamp stops the
-                        // undamped result at max, e.g. a pull of 190 with dyUnconsumed -20 gives
-                        // distance -10.
-                        if (dragDownDistance - distance > max) {
-                            distance = dragDownDistance - max; // 不超过最大下拉距离
-                        }
                         // The whole unconsumed amount is counted as consumed, including the part
-                        // cut off by the clamp.
+                        // cut off at the maximum and the fraction kept for the next step.
                         consumed[1] += dyUnconsumed;
-                        // The step is scaled by the damping factor: in the example above progress
-                        // is 0.95, the factor is about 0.0044, and the int cast leaves the pull at
-                        // 190. From a pull of 0 the factor is 1, so dyUnconsumed -40 pulls 40
-                        // pixels.
-                        dragDownDistance = (int) (dragDownDistance - distance * getDragDownInterpolatorValue());
+                        increaseDragDown(-dyUnconsumed, max);
                         handleDragDownUi();
                     }
                 }
@@ -149,7 +142,8 @@
      */
     private float getDragDownInterpolatorValue() {
         // 线性插值
-        float progress = (float) dragDownDistance / (float) getMaxDragDownDistance();
+        // The kept fraction is included, so the factor changes smoothly between two whole pixels.
+        float progress = getExactDragDownDistance() / (float) getMaxDragDownDistance();
         // Up to a quarter of the maximum pull, the step is taken at full size; beyond that the
         // factor falls as a square to 0 at the maximum, e.g. progress 0.625 gives (1 - 0.5)^2 =
         // 0.25.
@@ -170,8 +164,56 @@
     }
 
     /**
-     * The threshold is half the maximum, i.e. an eighth of the list height, and the pull must be
-     * strictly greater, e.g. more than 100 for an 800-pixel list.
+     * The pull including the fraction of a pixel that is not shown yet.
+     */
+    private float getExactDragDownDistance() {
+        return dragDownDistance + dragDownRemainder;
+    }
+
+    /**
+     * Splits a non-negative pull into the whole pixels that are shown and the fraction that is kept,
+     * e.g. 52.75 becomes a pull of 52 and a remainder of 0.75.
+     */
+    private void setExactDragDownDistance(float exactDistance) {
+        dragDownDistance = (int) exactDistance;
+        dragDownRemainder = exactDistance - dragDownDistance;
+    }
+
+    /**
+     * Lets the pull grow by one touch step.
+     *
+     * @param step undamped finger movement in pixels, greater than 0
+     * @param max  maximum pull in pixels, greater than the current pull
+     */
+    private void increaseDragDown(int step, int max) {
+        // The undamped result stops at max, e.g. a pull of 190 with a step of 20 and max 200
+        // leaves a step of 10.
+        int distance = Math.min(step, max - dragDownDistance); // 不超过最大下拉距离
+        // The step is scaled by the damping factor: in the example above progress is 0.95 and the
+        // factor is about 0.0044, so the pull stays at 190 and about 0.044 is kept. From a pull of
+        // 0 the factor is 1, so a step of 40 pulls 40 pixels.
+        float exactDistance = getExactDragDownDistance() + distance * getDragDownInterpolatorValue();
+        // A fraction kept from earlier steps could lift the sum just above max on a short list.
+        setExactDragDownDistance(Math.min(exactDistance, max));
+    }
+
+    /**
+     * Takes back up to dy pixels of the pull and returns how many were taken. Example: with a pull
+     * of 30 and dy 50, the result is 30, the pull becomes 0, and 20 is left to the caller.
+     */
+    private int giveBackDragDown(int dy) {
+        int givenBack = Math.min(dy, dragDownDistance); // 最多只消费已下拉的距离
+        dragDownDistance -= givenBack;
+        // While some pull is left the fraction is still part of the position. At 0 the list is at
+        // rest, and the next pull must not start with a hidden fraction.
+        if (dragDownDistance == 0) dragDownRemainder = 0f;
+        return givenBack;
+    }
+
+    /**
+     * The threshold is half the maximum, i.e. an eighth of the list height, and the pull in whole
+     * pixels must be strictly greater, e.g. more than 100 for an 800-pixel list; the kept fraction
+     * does not count, so 100.9 is not enough.
      */
     private int getTriggeringDragDownDistance() {
         int maxDragDownDistance = getMaxDragDownDistance();
@@ -214,9 +256,9 @@
     }
 
     private void reboundDragDown(int momentValue) {
-        dragDownDistance = momentValue;
-        // The clamp keeps the pull non-negative whatever value the animator reports.
-        if (dragDownDistance < 0) dragDownDistance = 0;
+        // The clamp keeps the pull non-negative whatever value the animator reports. The value is a
+        // whole number, so storing it also clears the fraction kept from the drag.
+        setExactDragDownDistance(Math.max(momentValue, 0));
         handleDragDownUi();
     }
 
